Comparing and printing a function reference is harder to read than it should be. The equality check contains a second case for function references that can never run, and the text output buries field updates inside a condition and an assignment. Make both methods read straight through, with no dead path and no change to any comparison result, printed text or moment of resolution.

In equals, two blocks in a row test o instanceof ReflectedFunction. The first one always returns the comparison of name, signature, receiver and owner, so any object that could enter the second has already left the method. The second block looks up resolved, fills it when it is null and returns o.equals(invoke), but none of that can happen. It is worse than clutter, because it suggests that equality can depend on the resolved object and that calling equals can set that field. Neither is true today.

In toString the same lookup is live, but it is packed tightly: the field is read through an assignment inside the if condition, and then the local and the field are set in one chained assignment. After that a str variable is declared empty, filled in one of two branches and returned at the end. The branches only choose which text to return, so the variable carries nothing.

For equals I turn the type test into an early return false, and the one real comparison follows at the top level. I considered moving the lookup into a shared helper, since both methods spell it out. Once the unreachable block is gone, though, toString is the only one of the two that needs it, and a helper with a single caller would only send the reader elsewhere. This class is also extended by others, such as EventDispatcher and LocalToScreenFunction, so I prefer not to put another method name into the hierarchy. In toString I write the lookup as a plain read, a null check and two separate assignments, then return each text directly.

The results stay the same. Given the string "load", equals fails both instanceof tests today and reaches return false; with the guard it returns false at once. A null argument goes the same way, because instanceof is false for null. For a reference named "<init>" whose resolved object is itself, toString gives "constructor (Kotlin reflection is not available)" before and after. For one named "load" it still returns whatever DatabaseFactory.format builds from "function ", the name and the closing text. I keep the single read of the field into a local, rather than testing the field and reading it again, so that the value checked is the value used. The field is still filled on the first toString call that finds it null, and a resolved object other than this one still supplies its own text.

A test should pin down that two references with equal name, signature, receiver and owner are equal, that a different name breaks equality, and that null and an unrelated object give false. For toString it should cover the constructor text, an ordinary name, and a subclass whose resolve hands back another object, checking that the other object's text comes through and that a second call does not resolve again.

@@ -38,19 +38,11 @@
 		if (o == this) {
 			return true;
 		}
-		if (o instanceof ReflectedFunction) {
-			final ReflectedBase ck = (ReflectedFunction) o;
-			return this.name.equals(ck.name) && this.signature.equals(ck.signature) && Intrinsics.checkMatch(this.receiver, ck.receiver) && Intrinsics.checkMatch(this.getOwner(), ck.getOwner());
+		if (!(o instanceof ReflectedFunction)) {
+			return false;
 		}
-		if (o instanceof ReflectedFunction) {
-			ReflectedType invoke = this.resolved;
-			if (invoke == null) {
-				invoke = this.resolve();
-				this.resolved = invoke;
-			}
-			return o.equals(invoke);
-		}
-		return false;
+		final ReflectedBase ck = (ReflectedFunction) o;
+		return this.name.equals(ck.name) && this.signature.equals(ck.signature) && Intrinsics.checkMatch(this.receiver, ck.receiver) && Intrinsics.checkMatch(this.getOwner(), ck.getOwner());
 	}
 
 	@Override
@@ -69,21 +61,18 @@
 
 	@Override
 	public java.lang.String toString() {
-		ReflectedType resolved;
-		if ((resolved = this.resolved) == null) {
-			resolved = (this.resolved = this.resolve());
+		ReflectedType resolved = this.resolved;
+		if (resolved == null) {
+			resolved = this.resolve();
+			this.resolved = resolved;
 		}
 		if (resolved != this) {
 			return resolved.toString();
 		}
-		java.lang.String str;
 		// The name "<init>" marks a constructor, which gets its own text without the name.
 		if ("<init>".equals(this.name)) {
-			str = "constructor (Kotlin reflection is not available)";
+			return "constructor (Kotlin reflection is not available)";
 		}
-		else {
-			str = DatabaseFactory.format("function ", this.name, " (Kotlin reflection is not available)");
-		}
-		return str;
+		return DatabaseFactory.format("function ", this.name, " (Kotlin reflection is not available)");
 	}
 }
